An order that is already on screen cannot be brought up to date in one piece. Its identifiers, subtitle, subtitle colour and item list are filled only by parsing, so showing newer data means swapping in the freshly parsed object, and that loses whether the user had the order open.

Let a displayed order take over the content of a later parse of the same order, directly or out of a freshly loaded list, while its visible state stays put. Data from a different order must never be mixed in, and existing accessors must behave as they do now.

SaleOrder carries two kinds of data in one object. Most of it comes from the server: the text, the colours, the subtitle, the identifiers, the item list. One field, is_visible, behaves differently, because the orders adapter flips it with order.set_visible(!order.is_visible()). After parsing, that flag belongs to the person looking at the screen. Nothing in the class separates the two, and that causes trouble as soon as the same order is loaded a second time.

Two routes exist for showing newer data today, and neither is good. The first is to drop the old object and use the new one, which brings along whatever is_visible the new parse holds. When the key is absent from the JSON, that is the boolean default, false. The second is to keep the old object and write the new values into it. The comment on the identifiers says why this falls short: order_id, order_code, sub_title, sub_title_colour and order_item_list have getters but no setters.

A concrete case makes this plain. Take a displayed order with order_id "1042", bg_colour "#FFA500", sub_title "Packing" and is_visible true, and a later parse with the same id, bg_colour "#008000", sub_title "On its way" and no is_visible key. Swapping objects gives the right colour and subtitle, but is_visible becomes false. Keeping the object and calling setBg_colour gives "#008000" next to the stale "Packing". No sequence of calls on the old object reaches the state I want.

What I want is one operation on the displayed order that copies everything the server owns and leaves is_visible alone. I call it refresh_from, with the underscore because is_visible and set_visible already follow that style here. For the example it returns true, and the order then has "#008000", "On its way" and is_visible still true. The method sits in the class itself, where it can reach the private fields that have no setters.

The obvious alternative is to supply the five missing setters and let the caller copy field by field. I decide against it. Every screen that refreshes would need its own list of fields, and forgetting one would produce exactly the half-updated order described above. It would also open order_id to change from outside, although that is the value everything else hangs on. One method that copies the lot keeps the parsed fields closed to piecemeal writes.

Another alternative is to carry the flag the other way, calling set_visible on the new object with the old value. That is possible already, but it still replaces the object. The adapter holds its orders in a final list and reads and toggles the flag on the order it has in hand, so a click handler probably keeps a reference to that object. Updating in place keeps such a reference good, whereas a replaced object would go on being toggled with no effect on the new one.

Copying content between objects is only safe if both describe the same order, so the method needs a test of identity. I use order_id alone, in is_same_order. The subtitle, the colours and the items can all change while an order progresses, and order_code is what the adapter displays, so I would rather not lean on it. If the ids differ, refresh_from returns false before touching any field. An order "1042" offered the data of "1043" therefore stays exactly as it was.

Missing ids need care. If both orders have a null order_id, a null-tolerant comparison would call them equal and pour one unrelated order into another. The same goes for two empty strings. So an order whose own order_id is null or empty matches nothing, and a null argument matches nothing either. The price is that an order without an id cannot be refreshed at all, which I find better than a wrong merge. The comment states this so that nobody takes it for an oversight.

New data normally arrives as a whole list, so a caller would have to search for the right entry first. refresh_from_list does that: it walks the list, passes each entry to refresh_from, and stops at the first one that is accepted. If none matches it returns false, which tells the caller that the order is not in the new list. I do not accept a null list quietly, because false would then also mean that no list came, and a caller might drop a row on the strength of it. The comment says so.

A field that is null in the newer order becomes null in the displayed one. That is deliberate: if the server stops sending a subtitle, the old one must disappear, and skipping nulls would keep it forever. The adapter already checks the subtitle and the colours for null before using them, so it copes. The item list is taken over by reference and not copied, in line with getOrder_item_list, which hands out the held list itself. A list fetched earlier is then detached from the order, so a row that shows items has to be bound again.

Several comments have to follow. The one on the identifiers says they are filled only by parsing, which stops being the whole truth. The one on is_visible should say that a refresh leaves it out, and the one on getOrder_item_list should mention the detached list. The class comment gets a reminder that a future field must be copied too, since forgetting that is the weak spot of a hand-written copy. Field names and the JSON keys they map to stay untouched, so parsing is unaffected.

Tests should parse two orders with the same id and different values everywhere, refresh one from the other, and compare every getter, with is_visible checked once starting from true and once from false. Further cases are a different id, a null id on both sides and an empty id on both sides, each expecting false and an unchanged order. One case should drop sub_title from the newer JSON and expect null. For the list, a match in second position, no match and an empty list are enough.

@@ -2,6 +2,10 @@
  * Describes one sale order for display, with text, colours, a subtitle, a type, order identifiers,
  * a status, an action value and its item list. Fields without @SerializedName are filled by Gson
  * from JSON keys spelled exactly like the field names, which is why they keep snake_case.
+ *
+ * An order already on display can take over the content of a later parse of the same order through
+ * refresh_from, which leaves is_visible as it is. A field added to this class has to be copied
+ * there as well, unless it belongs to the display like is_visible.
  */
 package app.talvelor.bike.models.wynn.orderStatus;
 
@@ -15,6 +19,9 @@
     /**
      * Read through is_visible() and written through set_visible, which keep the field name rather
      * than bean style.
+     *
+     * This belongs to the display rather than to the content of the order, so refresh_from does not
+     * copy it.
      */
     private boolean is_visible;
     private String text;
@@ -27,7 +34,8 @@
 
     /**
      * order_id, order_code, sub_title, sub_title_colour and order_item_list have getters but no
-     * setters, so they are filled only by parsing.
+     * setters, so they are filled only by parsing, or by refresh_from out of another parsed order.
+     * order_id is never copied, as it decides whether two objects describe the same order.
      */
     private String order_id;
 
@@ -64,7 +72,9 @@
     private List<SaleOrderItem> order_item_list;
 
     /**
-     * Returns the held list itself, so any change a caller makes shows up in this order.
+     * Returns the held list itself, so any change a caller makes shows up in this order. A refresh
+     * puts the list of the newer order in its place, and a list fetched before that no longer
+     * belongs to this order.
      */
     public final List<SaleOrderItem> getOrder_item_list() {
         return order_item_list;
@@ -88,6 +98,47 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Takes over everything the newer order holds except is_visible, so that an order can be
+     * brought up to date while it is on display. A field that is null in the newer order becomes
+     * null here too. The item list is shared with the newer order, not copied.
+     *
+     * @param newer a later parse of the same order
+     * @return false if newer is not the same order, in which case nothing is changed
+     */
+    public final boolean refresh_from(SaleOrder newer) {
+        if (!is_same_order(newer)) {
+            return false;
+        }
+        text = newer.text;
+        text_colour = newer.text_colour;
+        bg_colour = newer.bg_colour;
+        sub_title = newer.sub_title;
+        sub_title_colour = newer.sub_title_colour;
+        type = newer.type;
+        order_code = newer.order_code;
+        orderStatus = newer.orderStatus;
+        cta_action = newer.cta_action;
+        order_item_list = newer.order_item_list;
+        return true;
+    }
+
+    /**
+     * Looks for this order in a freshly loaded list and refreshes it from the first match.
+     *
+     * @param newer_orders the loaded orders, not null, since a missing list says nothing about
+     *                     whether this order still exists
+     * @return false if the list does not hold this order, in which case nothing is changed
+     */
+    public final boolean refresh_from_list(List<SaleOrder> newer_orders) {
+        for (SaleOrder newer : newer_orders) {
+            if (refresh_from(newer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setBg_colour(String bg_colour) {
@@ -118,6 +169,18 @@
         this.is_visible = is_visible;
     }
 
+    /**
+     * Tells whether both objects describe the same order, judged by order_id alone because the rest
+     * may change while an order progresses. An order whose order_id is null or empty matches
+     * nothing, not even another order that lacks it as well.
+     */
+    public final boolean is_same_order(SaleOrder other) {
+        if (other == null || order_id == null || order_id.isEmpty()) {
+            return false;
+        }
+        return order_id.equals(other.order_id);
+    }
+
     public final boolean is_visible() {
         return is_visible;
     }
